The main menu's five button handlers each repeat the same animate-then-open-screen steps. One of them even starts the scale animation a different way from the others. Each button should share a single path for this, so the buttons stay consistent and a new menu entry is a one-liner.

Every handler on the menu does the same three things: it animates the tapped view, builds an Intent for the target screen and calls startActivity without finishing. startQuizMe, startImAGenius, goToGrades and goToOthers all call animateScale(g) and then repeat the two Intent lines with a different class. goToDifficulty is the odd one out. It calls g.startAnimation(animScale) directly, and a comment has to explain that this matches animateScale. The only thing that really differs between the handlers is the destination class, but each one spells out the whole sequence, so a change to how menu navigation behaves has to be made five times.

I want one private helper that takes the tapped view and the target class, runs animateScale on the view and starts the activity. Each public handler then becomes a single call with its destination. The handlers keep their names and View parameter, because the layout probably binds them through onClick attributes. The helper stays private, since nothing outside the menu should rely on it. I am not replacing the handlers with one generic handler keyed on the view id. That would mean changing the layout bindings and would tie the code to view ids for no gain.

goToDifficulty moves onto animateScale as well. Its own comment states that animScale has the same effect as animateScale, so the tapped view gets the same animation. Because the comment no longer describes anything once the direct call is gone, it goes too. Nothing else changes: the menu is still not finished, so Back still returns to it. Other screens that open MainMenuActivity with a plain Intent are unaffected, because onCreate is untouched.

A test should check that each button still opens the right screen. Tapping the quiz button starts QuizMeActivity today and still does afterwards. Tapping the difficulty button starts DifficultyActivity. Today it plays animScale directly, and afterwards it plays it through animateScale, which per that comment is the same scale animation. The back stack keeps the menu underneath in both cases.

@@ -50,11 +50,7 @@
 
     public void goToDifficulty(View g){
 
-        // Uses animScale directly, which has the same effect as animateScale.
-        g.startAnimation(animScale);
-
-        Intent in = new Intent(this,DifficultyActivity.class);
-        startActivity(in);
+        openScreen(g, DifficultyActivity.class);
     }
 
     @Override
@@ -67,33 +63,29 @@
     }
     public void startQuizMe(View g)
     {
-        animateScale(g);
-
-        Intent in = new Intent(this,QuizMeActivity.class);
-        startActivity(in);
+        openScreen(g, QuizMeActivity.class);
     }
 
     public void startImAGenius(View g)
     {
-        animateScale(g);
-
-        Intent in = new Intent(this,MentalMathActivity.class);
-        startActivity(in);
+        openScreen(g, MentalMathActivity.class);
     }
 
     public void goToGrades(View g)
     {
-        animateScale(g);
-
-        Intent in = new Intent(this,MyGradesActivity.class);
-        startActivity(in);
+        openScreen(g, MyGradesActivity.class);
     }
 
     public void goToOthers(View g)
     {
+        openScreen(g, OthersActivity.class);
+    }
+
+    private void openScreen(View g, Class<?> target)
+    {
         animateScale(g);
 
-        Intent in = new Intent(this,OthersActivity.class);
+        Intent in = new Intent(this,target);
         startActivity(in);
     }
 }
